The vitals upload is documented to return null whenever building the request body fails, but it does not. If the registration id, encounter id or user id from the activity is not a plain integer (empty, or containing letters), the task first opens a connection to the server. It then rethrows the NumberFormatException from the background thread instead of reporting failure.

Bad ids should end the upload quietly with a null result, the same as any other failure. No connection should be opened for a request that can never be built.

Right now `doInBackground` opens the connection first. It creates the `URL`, configures the `HttpURLConnection` and calls `connection.connect()`. Only after that does it build `jsonParam`, and three of those fields come from `Integer.parseInt` on `activity.regId`, `activity.encIdText` and `activity.userId`. A string like "" or "UHID-12" makes `parseInt` throw `NumberFormatException`. That exception is neither an `IOException` nor a `JSONException`, so it skips both specific handlers and lands in the `Throwable` handler. That handler disconnects and rethrows.

An exception escaping `doInBackground` probably takes the app down through the executor, rather than reaching `onPostExecute` with a null. That contradicts the header, which promises null whenever body building fails. The inline comment even admits the rethrow, so the code and its own header disagree.

Take an example. With `regId` "123", `encIdText` "45" and `userId` "7", the body holds `pRegId` 123, `pEncId` 45 and `pEncBy` 7. The request goes out normally, and this case must stay byte-for-byte the same. With `regId` "UHID-12", the present lines open the socket, throw `NumberFormatException` for input string "UHID-12", disconnect and rethrow. Under the new lines, the same input never reaches `new URL`. The exception is caught, one error line is logged, `connection` stays null and the method returns null.

I see two ways to fix this. One is to catch the exception inside the `Throwable` handler and return null there. That still connects to the server for a request that can never be built, and it puts a special case into a handler meant for unexpected errors. The cleaner fix is to build `jsonParam` before any networking happens. Nothing in the body depends on the connection; every value comes from `activity` or from constants. So I move the whole block above `new URL((String) params[0])`. I also add a dedicated `NumberFormatException` catch between the `IOException | JSONException` handler and the `Throwable` handler. Catching the narrower runtime exception before `Throwable` is legal. The `Throwable` handler keeps its behaviour for everything else.

With the new catch, control falls through to the existing `if (connection != null)` check, which does nothing because no connection exists yet. Then `return jsonObj` returns null. `jsonObj` is never assigned on this path, so the result really is null and not something stale.

The order of the `put` calls stays the same, so the serialized body and its field names do not change. The server contract is untouched. The comment on the moved block currently says the exception reaches the `Throwable` handler and is rethrown, so it has to be rewritten to say the exception is caught and nothing is sent. The file header also gets a sentence stating the new behaviour for non-integer ids.

A few edge cases. A null `activity.regId` also makes `parseInt` throw `NumberFormatException` ("null"), so it is covered the same way. `Short.parseShort("4")` cannot throw. A `JSONException` from `put` was already caught before; it now happens before connecting and still yields null. Failures after the body is built, such as a malformed URL, I/O errors or an unparseable reply, take exactly the paths they take today. The `OutputStreamWriter` still writes `jsonParam.toString()` after `connect()`, because the variable is declared earlier in the same `try` block and stays in scope.

For tests, I want two cases. First, valid numeric ids must still produce the identical JSON body and POST. Second, setting any one of the three ids to a non-numeric string must make `doInBackground` return null without throwing and without opening a connection. The second can be checked with a URL the test would notice being contacted, or by asserting that no request arrives at a local test server.

@@ -1,7 +1,8 @@
 /*
  * Sends one vitals record as a JSON POST body to the URL passed as the first parameter and returns
  * the parsed JSON reply. Registration id, encounter id and user id are read as strings from the
- * activity and converted with Integer.parseInt. The height text and date-time are sent as strings.
+ * activity and converted with Integer.parseInt; if any of them is not a plain integer, no connection
+ * is opened and the result is null. The height text and date-time are sent as strings.
  * The result is null whenever the URL, connection, body building or reply parsing fails.
  */
 package com.zenrira;
@@ -35,23 +36,10 @@
         JSONObject jsonObj = null;
         HttpURLConnection connection = null;
         try {
-            URL url = new URL((String) params[0]);
-            connection = (HttpURLConnection) url.openConnection();
-            // Output has to be enabled before connect so the body can be written afterwards.
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            connection.setRequestProperty("Accept", "application/json; charset=UTF-8");
-            connection.setRequestMethod("POST");
-
-            connection.connect();
-
+            // The body is built before anything is opened. regId, encIdText and userId must hold
+            // plain integers; otherwise NumberFormatException is caught below and the task returns
+            // null without contacting the server.
             JSONObject jsonParam = new JSONObject();
-            // regId, encIdText and userId must hold plain integers; otherwise
-            // NumberFormatException reaches the Throwable handler below, which disconnects and
-            // rethrows it.
             jsonParam.put("pRegId", Integer.parseInt(activity.regId));
             jsonParam.put("pEncId", Integer.parseInt(activity.encIdText));
             jsonParam.put("pVTime", activity.vitalsDateTime);
@@ -66,6 +54,19 @@
             jsonParam.put("PEncdDate", activity.vitalsDateTime);
             jsonParam.put("pAbnormal", Boolean.valueOf("false"));
             jsonParam.put("pTempFldId", 0);
+
+            URL url = new URL((String) params[0]);
+            connection = (HttpURLConnection) url.openConnection();
+            // Output has to be enabled before connect so the body can be written afterwards.
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection.setRequestProperty("Accept", "application/json; charset=UTF-8");
+            connection.setRequestMethod("POST");
+
+            connection.connect();
 
             OutputStreamWriter os = new OutputStreamWriter(connection.getOutputStream());
             // The body is written and flushed before getResponseCode, so the whole JSON is sent
@@ -107,6 +108,10 @@
             e.printStackTrace();
         } catch (IOException | JSONException e4) {
             e4.printStackTrace();
+        } catch (NumberFormatException e5) {
+            // A non-integer id means the body cannot be built; nothing was opened, so the result
+            // is simply null.
+            Log.e("_TAG", "Invalid id: " + e5.getMessage());
         } catch (Throwable th) {
             // Disconnects on any other error before rethrowing it, matching the disconnect after
             // normal completion.
